The Home screen keeps its bottom-bar tabs in local state, and the system back button knows nothing about them. A user who moves from HOME to another tab, or is taken to the messages tab by a notification, probably leaves Home on the first back press. Back should return to the tab the user came from, one tab per press, until HOME is reached. On HOME, and while an image or video overlay is open, back should behave as it does today. The order should survive a rotation, and callers of HomeScreen should need no changes.

HomeScreen holds the chosen tab in selectedTab, a saveable state that starts on HomeTab.HOME. Switching tabs only writes a new value into that state. It does not push a destination onto navController, so the navigation back stack has no record of the switch. The screen itself also registers nothing for the system back button. A back press on any tab is therefore handled as if the user were still on HOME, which probably means leaving the screen or the app.

The state is also written from more than one side. It is passed to the content as the tab state, and notification clicks switch it to the messages page. The second case makes the gap most awkward: a user reading something on one tab taps a notification, lands on messages, presses back and loses Home altogether. What is missing is a record of where the user was before the current tab, plus a back handler that uses it.

The simplest rule would be that back always jumps to HOME. It needs no extra state, but it serves the notification case badly, because the user came from another tab and would expect to return there. Turning each tab into a navigation destination would provide a history for free, but it would change how the content receives its tab state and reaches well beyond this screen. A short list of visited tabs kept beside selectedTab gives the better behaviour and leaves the content's parameters alone.

I record visits in a LaunchedEffect keyed on selectedTab.value, not at the places that switch tabs. This way every writer of the state is covered, including the notification click and whatever the content does with its own copy of the holder. The effect also runs when HomeScreen first enters composition, or returns to it with a restored tab. That is harmless, because recording the tab that is already last gives an equal list.

Two rules keep the list small and predictable. Each tab appears at most once, so a repeated visit moves it to the end instead of adding another copy, and a user who alternates between two tabs does not have to undo every switch. Reaching HOME starts the list again with HOME alone, because HOME is the place where back should leave the screen. The list can therefore never be longer than the number of tabs.

Take a user who goes from HOME to a tab A and then to a tab B. Today selectedTab is B, nothing remembers A, and a back press goes past the screen's tabs. With the new state, visitedTabs is HOME, A, B. The first press removes B and selects A, the second removes A and selects HOME, and the third is not intercepted. If the user instead goes HOME, A, B and then A again, the list becomes HOME, B, A, so back leads to B and then to HOME.

Removing the tab being left is essential. If the handler only changed selectedTab, the effect would move A to the end of HOME, A, B and produce HOME, B, A. The next press would return to B, and the user would bounce between the two tabs without ever reaching HOME. With B removed first, the list is already HOME, A when the effect runs for A, and it stays that way. The handler also reads both states at the moment of the press, so it does not act on a target computed in an earlier composition.

The handler is enabled only when the selected tab is not HOME and mediaState is MediaViewState.Normal.NORMAL. Without the second condition, back could switch the tab underneath an open image or video. I place BackHandler before HomeScreenContent because handlers registered later take precedence, so any enabled handler inside the content still gets the press first. It should still be checked whether the content already handles back for a tab of its own, since such a handler would win over this one.

The list is saveable for the same reason selectedTab is: after a rotation, a restored tab with an empty history would lose its way back. A list of HomeTab values should save without a custom saver, given that a single HomeTab value is already saved the same way. If the history ever holds no other tab, the lookup falls back to HOME, so a press still has a sensible target. BackHandler comes from the activity compose library that the permission launcher already uses, so only an import is needed.

The two list rules are plain functions without Compose, so unit tests can pin them down directly. They should cover a first visit, a repeated visit, a return to HOME, and the HOME fallback for a list that holds only the current tab. A Compose test should check that two presses from B pass through A to HOME, that a press on HOME is not consumed, and that an open overlay leaves the tab unchanged. HomeScreen keeps its parameters, so the only difference a caller notices is the new back behaviour, and the KDoc should state it.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +44,9 @@
 /**
  * The signed-in start screen: the bottom bar's tabs over [HomeScreenContent]. [parentNav] is the
  * app's controller; the managers come from the home destination.
+ *
+ * The system back button first walks back through the tabs visited since HOME. On HOME, and while
+ * a media overlay is open, this screen does not intercept it.
  */
 @Composable
 fun HomeScreen(
@@ -63,6 +67,9 @@
     val scope = rememberCoroutineScope()
     // Saveable, so the chosen tab survives configuration changes; it starts on HOME.
     val selectedTab = rememberSaveable { mutableStateOf(HomeTab.HOME) }
+    // The tabs visited since HOME, oldest first and each at most once. Saveable like the tab
+    // itself, so the way back survives configuration changes too.
+    val visitedTabs = rememberSaveable { mutableStateOf(listOf(HomeTab.HOME)) }
     // The language type; LaunchHomeStateEffect loads it from the preferences.
     val language = remember { mutableStateOf(0) }
 
@@ -139,6 +146,26 @@
     LaunchedEffect(homeTabUiState.value.navigateToChatId, homeTabUiState.value.shouldSwipeRight) {
         // A change to either the chat id or shouldSwipeRight restarts the navigation effect.
         NavigateToChatEffect(navController, homeTabViewModel, homeTabUiState)
+    }
+
+    // 记录访问过的标签页
+    // Keyed on the tab itself, so a switch made by a notification click is recorded in the same
+    // way as one made in the content.
+    LaunchedEffect(selectedTab.value) {
+        visitedTabs.value = recordTabVisit(visitedTabs.value, selectedTab.value)
+    }
+
+    // 返回键：先回到上一个标签页
+    // It stays off on HOME and while a media overlay is open. It is registered before the content,
+    // so an enabled back handler inside the content takes precedence.
+    BackHandler(
+        enabled = selectedTab.value != HomeTab.HOME && mediaState.value == MediaViewState.Normal.NORMAL
+    ) {
+        val leavingTab = selectedTab.value
+        val previousTab = tabVisitedBefore(visitedTabs.value, leavingTab)
+        // The tab being left is dropped, otherwise the next back press would return to it.
+        visitedTabs.value = visitedTabs.value - leavingTab
+        selectedTab.value = previousTab
     }
 
     // The media overlay is passed both as its current value and as its holder, so the content can
@@ -168,3 +195,20 @@
         modifier = modifier
     )
 }
+
+/**
+ * Returns [visited] with [tab] as its most recent entry. A tab visited before moves to the end
+ * instead of appearing twice, and reaching HOME starts the list again.
+ */
+internal fun recordTabVisit(visited: List<HomeTab>, tab: HomeTab): List<HomeTab> =
+    if (tab == HomeTab.HOME) {
+        listOf(HomeTab.HOME)
+    } else {
+        (visited - tab) + tab
+    }
+
+/**
+ * Returns the most recent tab in [visited] other than [current], or HOME if there is none.
+ */
+internal fun tabVisitedBefore(visited: List<HomeTab>, current: HomeTab): HomeTab =
+    visited.lastOrNull { it != current } ?: HomeTab.HOME
